A sticker can be moved with one finger and scaled or rotated only through the small handle at its bottom right corner, and only in edit mode. A second finger is swallowed without effect. Worse, moves are always read from whichever finger is listed first, so lifting the original finger while another stays down makes the sticker jump under the remaining finger. Users expect the usual two-finger pinch to scale, rotate and move a sticker they are dragging, and the sticker should stay put when a finger lands or lifts.

Today the touch handling knows three states: NONE, DRAG and SCALE_ROTATE. A touch-down on the bitmap starts DRAG and remembers lastX and lastY. A touch-down on the bottom right handle starts SCALE_ROTATE and captures startScale, startRotation, startDistance and startAngle. Every move reads its position from event.getX() and event.getY(), and these always report the finger at pointer index 0. A second finger never reaches any case except the fallthrough at the end. That fallthrough returns mode != NONE, so the view keeps the gesture but does nothing with the finger.

This causes two problems. The missing one is a pinch. Scaling and rotating a sticker needs the handle, which only exists in edit mode and is small on a phone. Two fingers are how people expect to do this. The real fault is the pointer index. Say the first finger is at (100, 100) and a second finger lands at (200, 100) during a drag. If the first finger lifts, the remaining finger becomes index 0. The next move then computes x - lastX as roughly 200 - 100, and the centre jumps 100 px to the right. The same applies to the handle gesture: if a stray finger stays down after the handle finger lifts, scale and rotation suddenly follow that stray finger.

The fix for both is the same. I need to know which finger is which. I track the driving finger by its pointer id in a new activeId field, set at every ACTION_DOWN from pointer 0. In ACTION_MOVE, x and y are re-read through findPointerIndex(activeId) and no longer come from index 0. The x and y locals at the top of onTouchEvent are plain floats, so reassigning them inside the move case is enough. The DRAG and SCALE_ROTATE branches then work unchanged from the driving finger. If the id is somehow missing from the event, findPointerIndex returns -1 and the code keeps the old index-0 reading. That is no worse than today.

For the pinch I add a fourth state, PINCH. It starts only on ACTION_POINTER_DOWN while the mode is DRAG. The handle gesture already owns scale and rotation through a single finger, and mixing a second finger into it would give two competing sources for the same values, so a second finger during SCALE_ROTATE is still ignored. A second finger after a tap on the delete handle is also ignored, because mode stays NONE there. The pinch also works outside edit mode, because dragging does. That matches how the sticker already behaves: edit mode only adds the frame and the two handles.

When the pinch starts, I store the second finger's id in secondId. I reuse startScale, startRotation, startDistance and startAngle, now measured between the two fingers instead of between the finger and the centre. I also reuse lastX and lastY for the midpoint of the two fingers. Reusing these fields fits the existing design. The handle gesture already works out scale and rotation from values captured at the start, not from the previous move, so rounding errors do not pile up. The pinch follows the same rule for scale and rotation. Translation is incremental through the midpoint, like the drag.

Two small private helpers measure the gap and the angle between two pointer indices of an event. Both ACTION_POINTER_DOWN and the PINCH move branch use them. The angle is always taken from the driving finger to the second one, in the same order at the start and during moves. Otherwise the difference would be off by 180 degrees.

The rotation is still applied around the sticker's own centre, which is how onDraw and corner() define the placement. The midpoint delta then moves that centre. I considered rotating about the midpoint between the fingers. That would change centerX and centerY through a rotation on every move and make the placement harder to reason about. Since the midpoint usually lies over the sticker anyway, the simpler model feels the same in practice.

Here is one worked example under the new lines. A drag starts at (100, 100) on a sticker at scale 1 and rotation 0. A second finger lands at (200, 100). The gap is 100, the angle is 0, and the midpoint is (150, 100). The second finger then moves to (100, 300). The gap becomes 200, so scale becomes 2. The angle becomes atan2(200, 0), which is 90 degrees, so rotation becomes 90. The midpoint becomes (100, 200), so the centre moves by (-50, 100). Under the present lines the same motion changes nothing, because every move reads the first finger, which stays at (100, 100).

Lifting a finger needs care. On ACTION_POINTER_UP during PINCH, if the lifted finger is one of the pair, the other one becomes activeId and the mode drops back to DRAG. lastX and lastY are reset to that finger's current position, taken from the same event, so the drag continues from where the finger is and the sticker does not jump. The lifted pointer is still present in that event, and so is the remaining one, so its index is valid. A third finger that landed during the pinch is ignored because the mode was not DRAG. If that third finger lifts, nothing changes.

In DRAG or SCALE_ROTATE, if the driving finger lifts while another finger stays down, I end the gesture by setting the mode to NONE. I do not hand it to the other finger. For the handle gesture, handing off would make scale and rotation follow a finger that never touched the handle. For a drag whose second finger could not start a pinch, ending is the least surprising choice.

There is one edge case in the divisions. If the second finger lands exactly on top of the first, the gap is 0, and a later division by startDistance would give infinity or NaN for the scale. So the pinch only starts when the gap is above zero. Otherwise the view simply stays in DRAG, and a later pointer-down can still start the pinch.

Other things change around this. The mode comment and the constant list gain PINCH. The comment on the captured fields has to mention that they are also set when a second finger lands, and that lastX and lastY hold the midpoint during a pinch. The file header and the class comment gain a sentence about the two-finger gesture. The comment at the end of the switch names a second finger as an example of an ignored action, which becomes false. I reword it to cover any other action. Its return value stays mode != NONE.

Callers see the same public surface. The constructor, setBitmap, setInEdit and setOperationListener keep their signatures and behaviour. The listener is still notified only on the first touch-down: no selection or bring-to-front call fires when a second finger lands, since that finger is not a new sticker touch. The single-finger paths are unchanged apart from reading the finger by id, which gives the same numbers while only one finger is down. The editor's code, which toggles edit mode on the active sticker and wires the listener, probably needs nothing new.

A test should pin down several things. A drag followed by a second pointer-down and a move changes scale and rotation by the expected ratio and angle: in the example, scale 2, rotation 90, and the centre moved by (-50, 100). Lifting the first finger and then moving the second by a few pixels moves the centre only by those pixels, with no jump. A second finger during the handle gesture leaves scale and rotation driven by the handle finger. Two pointers at the same spot do not produce a NaN scale.

@@ -3,7 +3,8 @@
  * the bitmap through them around its own middle. A touch-down is checked in order: the delete
  * handle, then the scale-and-rotate handle, both only in edit mode, then a hit test on the
  * rotated, scaled bitmap that starts a drag. Deletion, selection and bring-to-front are only
- * reported to the listener; the view never removes or reorders itself.
+ * reported to the listener; the view never removes or reorders itself. A second finger during a
+ * drag turns it into a pinch that scales, rotates and moves the sticker.
  */
 package auto.app.cut;
 
@@ -17,7 +18,8 @@
 
 /**
  * A sticker over the editor. It starts centred; in edit mode it shows a frame with a delete handle
- * (top left) and a scale-and-rotate handle (bottom right). Touches outside it are not taken.
+ * (top left) and a scale-and-rotate handle (bottom right). Touches outside it are not taken. While
+ * it is being dragged, in edit mode or not, a second finger pinches it to scale and rotate.
  */
 public class StickerView extends View
 {
@@ -30,9 +32,10 @@
     }
 
     /**
-     * The gesture begun by the last touch-down; moves change nothing while it is NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * The gesture begun by the last touch-down, or PINCH once a second finger joins a drag; moves
+     * change nothing while it is NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private OperationListener listener;
@@ -44,10 +47,16 @@
     private float centerX, centerY, scale = 1, rotation;
     private int mode = NONE;
     /**
-     * Captured at touch-down; during a handle drag, scale and rotation are worked out from these,
-     * not from the previous move.
+     * Captured at touch-down, or when a second finger lands; during a handle drag or a pinch, scale
+     * and rotation are worked out from these, not from the previous move. During a pinch lastX and
+     * lastY hold the midpoint of the two fingers.
      */
     private float lastX, lastY, startScale, startRotation, startDistance, startAngle;
+    /**
+     * Pointer ids of the finger driving the gesture and, during a pinch, of the second finger;
+     * moves read these fingers, not whichever one is listed first.
+     */
+    private int activeId, secondId;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +111,20 @@
 
     private boolean near(float[] point, float x, float y) {
         return Math.hypot(point[0] - x, point[1] - y) <= handleRadius * 1.5;
+    }
+
+    /**
+     * Distance between the pointers at indices a and b of the event.
+     */
+    private float spread(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * Direction in degrees from the pointer at index a to the one at index b.
+     */
+    private float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     /**
@@ -152,6 +175,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
                 // The delete handle is checked first, so where it overlaps the bitmap, a tap there
                 // deletes instead of dragging.
                 if (inEdit && near(corner(0), x, y)) {
@@ -181,7 +205,33 @@
                     listener.onStickerMoveToTop(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a drag into a pinch; during a handle gesture it is ignored.
+                // Fingers on the same spot give no distance to scale from, so they stay a drag.
+                if (mode == DRAG) {
+                    int a = event.findPointerIndex(activeId), b = event.getActionIndex();
+                    float distance = a < 0 ? 0 : spread(event, a, b);
+                    if (distance > 0) {
+                        mode = PINCH;
+                        secondId = event.getPointerId(b);
+                        startScale = scale;
+                        startRotation = rotation;
+                        startDistance = distance;
+                        startAngle = angle(event, a, b);
+                        lastX = (event.getX(a) + event.getX(b)) / 2;
+                        lastY = (event.getY(a) + event.getY(b)) / 2;
+                    }
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_MOVE:
+                // The driving finger is read by its id, so a finger landing or lifting does not
+                // make the sticker jump.
+                int active = event.findPointerIndex(activeId);
+                if (active >= 0) {
+                    x = event.getX(active);
+                    y = event.getY(active);
+                }
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -193,15 +243,44 @@
                     scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     rotation = startRotation
                             + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (active >= 0 && second >= 0) {
+                        // Example: fingers at (100, 100) and (200, 100), the second moving to
+                        // (100, 300), double the scale, add 90 to rotation and move the centre by
+                        // (-50, 100).
+                        float midX = (x + event.getX(second)) / 2, midY = (y + event.getY(second)) / 2;
+                        centerX += midX - lastX;
+                        centerY += midY - lastY;
+                        lastX = midX;
+                        lastY = midY;
+                        scale = startScale * spread(event, active, second) / startDistance;
+                        rotation = startRotation + angle(event, active, second) - startAngle;
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activeId || lifted == secondId)) {
+                    // The finger that stays carries on as a drag from where it is now.
+                    activeId = lifted == activeId ? secondId : activeId;
+                    int remaining = event.findPointerIndex(activeId);
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (mode != PINCH && lifted == activeId) {
+                    // A drag or handle gesture is not handed to another finger.
+                    mode = NONE;
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as a second finger, count as handled only while a gesture is active.
+        // Other actions count as handled only while a gesture is active.
         return mode != NONE;
     }
 }
